IRHeader always deals in Celsius. The stored header holds kelvin, but the reflected, atmospheric and window temperatures are converted to Celsius on reading, and saving assumes the InfData temperatures are Celsius. Code that works in kelvin or another unit has to convert around every call, and gets wrong bytes if it forgets.

Let the caller choose the temperature unit when building a header, for reading and for writing. Kelvin values should pass without any detour through Celsius. A missing unit should be refused straight away. Existing calls must keep working in Celsius, and the stored format must not change.

The stored record keeps temperatures in kelvin: the reflected and atmospheric values are scaled by 10000, and the two window limits are held in tenths. All four getters divide by their scale and then ask ConvertUtils.convertByTempUnit for a K to C conversion. In save the same four quantities go the other way, with C and K swapped. Celsius is therefore written into the class eight times as a literal, and nobody who builds a header can influence it.

That is awkward for anyone who thinks in kelvin, which is the unit the record itself uses. Such a caller receives a number that has been shifted to Celsius and has to shift it back, so each value passes through two float conversions for no gain. On the write side the consequence is worse: nothing in InfData's temperature fields tells save which unit they are in, so a kelvin figure is silently treated as Celsius.

Take a stored reflected temperature of 2981500. Today getReflectTemp divides it to 298.15 and returns about 25 after the conversion. With a header built for kelvin, the same core value comes back as 298.15, with no offset applied at all. A header built without naming a unit still returns about 25, because it goes through exactly the same K to C call as before.

Now the reverse. Suppose info.reflectTemp holds 298.15 and the caller means kelvin. Today save converts that as if it were Celsius, which, assuming the usual 273.15 offset, gives about 571.3 K and stores something near 5713000. With a saver built for kelvin, the value is multiplied by 10000 directly and 2981500 is stored. The window limits behave alike: 298.1 in kelvin becomes 2981 in tenths, not a number some 2730 too high.

I want the unit to belong to the instance and be fixed when it is built. The alternative is a second form of each getter that takes a unit, but the static build for reading hands back IIRHeader, so extra methods on IRHeader alone would be out of reach without a cast. Widening the interface would reach into other files and any other implementers. A unit given to build needs neither, since every temperature still comes through the methods callers already have.

It also has to cover both directions. If only the getters followed the chosen unit, a header read in kelvin and copied into InfData would be written back wrongly by a Celsius-only saver. So there is a build that takes the bytes and a unit, and a build that takes just a unit and returns the InfDataHeaderSave. One instance uses a single unit throughout, so its getters after a save speak the same unit as the InfData it was given.

The existing entry points stay and pass TempUnit.C to the new ones. I know that the file loaders call build with the header bytes, and that the file saver calls build() and then save(info); these calls still resolve to the same signatures and still get Celsius. The overloads differ clearly in their parameter types, a byte array against a TempUnit, so a typed argument cannot be ambiguous.

The eight conversions collapse into two small private helpers, fromKelvin and toKelvin. Both return their argument untouched when the unit is kelvin. I prefer that to calling the converter with K on both sides: I would otherwise depend on it handling an identity conversion, and any route through an intermediate unit could disturb the last float digits. For every other unit the helpers delegate to the same converter the class already uses.

That delegation sets the limit on which units work. Celsius and kelvin are safe, since the present lines already convert between them in both directions. Any further constant TempUnit may have depends on convertByTempUnit supporting it to and from kelvin, which probably holds but still has to be checked. I make no promise about it in the class beyond passing the unit on.

A null unit needs a decision. If it were stored as it is, building would succeed and the failure would surface later, in the first temperature getter or in the middle of save, far from the mistake. The constructor therefore throws IllegalArgumentException. The reading build creates the instance before it touches the bytes, so a missing unit is reported first. The old entry points always pass TempUnit.C and can never hit this.

There is a naming trap: the header also carries its own temperature unit byte, copied in save from info.tempUnit. I leave that value strictly alone. The unit chosen at build time says how numbers cross this class's boundary, not what the record announces, and letting one drive the other would change stored bytes. I call the field valueUnit to keep them apart, and its comment states that the two are independent.

The stored scaling and the truncating casts stay too. In kelvin mode the arithmetic is still float, so a value read and saved again can in principle lose its last stored unit when the product lands just under a whole number. For 2981500 it does not: the nearest float to 298.15, times 10000, rounds to 2981500. Switching to rounding would alter the bytes existing Celsius callers produce, so it does not belong here.

Several comments become false once Celsius is only the default. The class description says temperatures go from kelvin to Celsius, the summaries of the two ambient getters name °C as the unit, and the remark in save speaks of Celsius being converted. Each gets reworded to say that the unit is the one chosen at build time, Celsius if none is given. The window getters state no result unit today, so I add it there, and the description of save gains a line about how it reads InfData.

Tests should pin down both directions. I would save an InfData with reflectTemp and atmTemp of 298.15 and window limits around 298.1 through a kelvin saver, read the bytes back in kelvin and expect those figures within a small tolerance, then read the same bytes with the plain build and expect about 25. Another case should save equivalent Celsius values through plain build() and compare the temperatures with a small tolerance, since float truncation may differ in the last unit. A last one should check that a null unit raises IllegalArgumentException from both new entry points.

@@ -2,9 +2,10 @@
  * Presents a fixed-point header record (IRHeaderCore) as physical values and builds new records
  * from InfData. To read, build(byte[]) creates a core, has it parse the bytes and wraps it through
  * parser. Each getter then reads the core and rescales it, most by 1/10000 and temperatures from
- * kelvin to Celsius. To write, save(InfData) replaces the core with a fresh one, fills it using
- * the reverse scaling and returns its bytes. An instance from build() has no core, so every getter
- * throws NullPointerException until save or parser supplies one.
+ * kelvin to the unit chosen at build time, Celsius if none is given. To write, save(InfData)
+ * replaces the core with a fresh one, fills it using the reverse scaling and returns its bytes.
+ * An instance from build() or build(TempUnit) has no core, so every getter throws
+ * NullPointerException until save or parser supplies one.
  */
 package com.ir.inf.core;
 
@@ -22,21 +23,78 @@
      */
     private IRHeaderCore headerCore;
 
+    /**
+     * Unit of every temperature that a getter returns or that save takes from InfData. The core
+     * itself always holds kelvin. Independent of the display unit byte stored in the header.
+     */
+    private final TempUnit valueUnit;
+
+    /**
+     * Reads a header whose temperatures are reported in Celsius.
+     */
     public static IIRHeader build(byte[] data) {
+        return build(data, TempUnit.C);
+    }
+
+    /**
+     * Reads a header whose temperatures are reported in the given unit.
+     *
+     * @param data header bytes
+     * @param unit unit of the temperatures returned by the getters, must not be null
+     */
+    public static IIRHeader build(byte[] data, TempUnit unit) {
+        IIRHeader header = new IRHeader(unit);
+
         IRHeaderCore core = IRHeaderCoreImp.build(data);
         core.parser(data);
 
-        IIRHeader header = new IRHeader();
         header.parser(core);
         return header;
     }
 
+    /**
+     * Creates a saver that expects the temperatures of InfData in Celsius.
+     */
     public static InfDataHeaderSave build() {
-        return new IRHeader();
-    }
-
-
-    private IRHeader(){
+        return build(TempUnit.C);
+    }
+
+    /**
+     * Creates a saver that expects the temperatures of InfData in the given unit. The saved bytes
+     * hold kelvin whichever unit is chosen.
+     *
+     * @param unit unit of the temperatures in InfData, must not be null
+     */
+    public static InfDataHeaderSave build(TempUnit unit) {
+        return new IRHeader(unit);
+    }
+
+
+    private IRHeader(TempUnit unit){
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        valueUnit = unit;
+    }
+
+    /**
+     * Converts a kelvin value from the core to valueUnit. Kelvin is passed through unchanged.
+     */
+    private float fromKelvin(float kelvin) {
+        if (valueUnit == TempUnit.K) {
+            return kelvin;
+        }
+        return ConvertUtils.convertByTempUnit(kelvin, TempUnit.K, valueUnit);
+    }
+
+    /**
+     * Converts a value in valueUnit to kelvin for the core, the reverse of fromKelvin.
+     */
+    private float toKelvin(float value) {
+        if (valueUnit == TempUnit.K) {
+            return value;
+        }
+        return ConvertUtils.convertByTempUnit(value, valueUnit, TempUnit.K);
     }
 
     /// <summary>
@@ -135,20 +193,20 @@
     }
 
     /// <summary>
-    /// 反射温度，单位：°C
+    /// 反射温度，单位由 build 指定，默认：°C
     /// </summary>
     @Override
     public float getReflectTemp() {
-        // The core value is kelvin × 10000, so 2981500 is 298.15 K before conversion to Celsius.
-        return ConvertUtils.convertByTempUnit(headerCore.getReflectTemp() / 10000.0f, TempUnit.K, TempUnit.C);
-    }
-
-    /// <summary>
-    /// 大气温度，单位：°C
+        // The core value is kelvin × 10000, so 2981500 is 298.15 K before conversion to valueUnit.
+        return fromKelvin(headerCore.getReflectTemp() / 10000.0f);
+    }
+
+    /// <summary>
+    /// 大气温度，单位由 build 指定，默认：°C
     /// </summary>
     @Override
     public float getAtmoTemp() {
-        return ConvertUtils.convertByTempUnit(headerCore.getAtmoTemp() / 10000.0f, TempUnit.K, TempUnit.C);
+        return fromKelvin(headerCore.getAtmoTemp() / 10000.0f);
     }
 
     /// <summary>
@@ -300,21 +358,21 @@
     }
 
     /// <summary>
-    /// 当前测温的窗口最大值
+    /// 当前测温的窗口最大值，单位由 build 指定，默认：°C
     /// </summary>
     @Override
     public float getTempWidthParamHigh() {
         // Window limits are shorts in tenths of kelvin, so 2981 reads as 298.1 K, and the short
         // type caps them at 3276.7 K.
-        return ConvertUtils.convertByTempUnit(headerCore.getTempWidthParamHigh() / 10.0f, TempUnit.K, TempUnit.C);
-    }
-
-    /// <summary>
-    /// 当前测温的窗口最低值
+        return fromKelvin(headerCore.getTempWidthParamHigh() / 10.0f);
+    }
+
+    /// <summary>
+    /// 当前测温的窗口最低值，单位由 build 指定，默认：°C
     /// </summary>
     @Override
     public float getTempWidthParamLow() {
-        return ConvertUtils.convertByTempUnit(headerCore.getTempWidthParamLow() / 10.0f, TempUnit.K, TempUnit.C);
+        return fromKelvin(headerCore.getTempWidthParamLow() / 10.0f);
     }
 
 
@@ -346,7 +404,8 @@
     }
 
     /**
-     * Always starts from a new core, which discards any core that was parsed earlier.
+     * Always starts from a new core, which discards any core that was parsed earlier. The
+     * temperatures in info are taken to be in the unit chosen at build time, Celsius by default.
      */
     @Override
     public byte[] save(InfData info) {
@@ -369,10 +428,10 @@
         // Each scaling mirrors a getter: an emissivity of 0.95 is stored as 9500, and the casts
         // truncate toward zero.
         headerCore.setEmissity((int) (info.emissity * 10000));
-        // Celsius is converted to kelvin and then scaled by 10000, the reverse of getReflectTemp
-        // and getAtmoTemp.
-        headerCore.setReflectTemp((int) (ConvertUtils.convertByTempUnit(info.reflectTemp, TempUnit.C, TempUnit.K)* 10000));
-        headerCore.setAtmoTemp((int) (ConvertUtils.convertByTempUnit(info.atmTemp, TempUnit.C, TempUnit.K)* 10000));
+        // Temperatures are converted from valueUnit to kelvin and then scaled by 10000, the reverse
+        // of getReflectTemp and getAtmoTemp.
+        headerCore.setReflectTemp((int) (toKelvin(info.reflectTemp) * 10000));
+        headerCore.setAtmoTemp((int) (toKelvin(info.atmTemp) * 10000));
         headerCore.setDistance((int) (info.distance * 10000));
         headerCore.setHumidity((int) (info.humidity * 10000));
         headerCore.setAtmoPermeability((int) (info.atmPrem * 10000));
@@ -398,8 +457,8 @@
         headerCore.setDirection(info.direction);
 
         // Converted to kelvin, scaled to tenths and cast to short, so 298.1 K becomes 2981.
-        headerCore.setTempWidthParamHigh((short) (ConvertUtils.convertByTempUnit(info.tempWidthParamHigh, TempUnit.C, TempUnit.K) * 10));
-        headerCore.setTempWidthParamLow((short) (ConvertUtils.convertByTempUnit(info.tempWidthParamLow, TempUnit.C, TempUnit.K) * 10));
+        headerCore.setTempWidthParamHigh((short) (toKelvin(info.tempWidthParamHigh) * 10));
+        headerCore.setTempWidthParamLow((short) (toKelvin(info.tempWidthParamLow) * 10));
 
         headerCore.setEnd(info.headerEndTag);
 
